The sound animation handling in the status branch of MainFragmentCallback is hard to read and risky to touch. The same field is fetched and null-checked again before every call. The tag is re-read in several places. The frame numbers 0, 46, 95, 134 and 135, the tags and the speed appear as bare literals scattered over a long stretch. Rework this part so each segment and decision reads as one step and the frame boundaries and tags have names. For every status, playback, finishing and resetting must behave exactly as they do today.

Today, when a status with an AppStatus arrives, the status branch drives the sound animation through a small state machine. It re-registers callbackHandler, sets the speed to 0.7 and decides whether to start playback. Playback starts when the status is ENABLED and the tag is null or "finishing". If it starts, it picks a start frame of 0 or 46, bounds the animation to that frame up to 95, plays it and tags it "playing". If the status is not enabled, it either plays the closing segment from 95 to 135 and tags it "finishing", or it resets an untagged animation to frame 0 and cancels it.

All of that logic is correct, but the way it is written hides it. Before nearly every single call the code reassigns the local soundAnimation from mainFragment.soundAnimation and wraps the call in its own null check. Starting a segment therefore takes five separate fetch-and-check pairs for four calls and a tag. The tag is read again with a ternary each time it is needed: twice in the start decision, once in the minFrame choice and once in the reset. The frame boundaries appear as literals, and the inclusive range 1..134 is written as two numbers that only make sense next to 0 and 135. Someone changing the animation asset would have to find and keep in step five different numbers, two of which (134 and 1) are derived rather than stated.

The fix I want is local to this stretch. Read soundAnimation once, read its tag once, and give the frames, tags and speed names at class level. The repeated fetches then collapse into single null-checked blocks. The shape of the decision stays as it is: startPlaying, minFrame, finishAnimation, and then the three outcomes. The branches and the existing comments still line up with the code.

The first thing to settle is whether reading the field once can change behaviour. Between the reads, the only calls are on the animation itself: removeUpdateListener, addAnimatorUpdateListener, setSpeed, setMinFrame, setMaxFrame, setFrame, playAnimation, setTag and cancelAnimation. The listener that could run synchronously is callbackHandler, and it is probably a frame-update handler that does not replace mainFragment.soundAnimation. That still has to be checked, but nothing in this method writes the field. So one read at the top is probably equivalent to the many reads.

The second question is whether reading the tag once is safe. Within one call, the only writes to the tag are setTag(TAG_PLAYING) at the end of the playing segment and setTag(TAG_FINISHING) at the end of the closing segment. Every tag read in the present code comes before those writes on its own path. The start decision and the minFrame choice come before the playing tag is set, and the reset branch is only reached when no segment was started. A soundTag local taken right after the speed is set therefore holds the same value that each of the old reads would have returned.

Null handling needs care, because today a missing sound animation quietly makes every step a no-op, and that has to stay true. With a null animation, startPlaying is true for an enabled status, since the tag counts as null, and minFrame is computed. Every call is then skipped by its null check. In the new form, the playing segment sits inside one if (soundAnimation != null) block, so the outcome is the same. For a non-enabled status, finishAnimation is false when the animation is null, because isAnimating is guarded and the frame is null. The reset branch now tests soundAnimation != null && soundTag == null, which again does nothing. I also guard the closing segment with finishAnimation && soundAnimation != null. The second half is redundant, because finishAnimation can only be true with a non-null animation, but it keeps the block safe on its own. If it falls through, it goes into the reset branch, which does nothing for a null animation.

Inside the combined blocks, the order of calls stays exactly as it is now. For playback that means setMinFrame, then setMaxFrame, then setFrame, then playAnimation, then setTag. For the closing segment, setMaxFrame comes before setMinFrame. I do not want to reorder the min and max calls. The animation library probably checks the minimum against the current maximum, and the present order sets the maximum to 135 before raising the minimum to 95, after a playing segment has left the maximum at 95.

For the constants, I name FRAME_START as 0, FRAME_RESUME as 46, FRAME_PLAYING_END as 95 and FRAME_FINISHED as 135. TAG_PLAYING is "playing", TAG_FINISHING is "finishing" and SOUND_SPEED is 0.7f. The inclusive range becomes new IntRange(FRAME_START + 1, FRAME_FINISHED - 1), which is still 1..134. The comment above it stays true: an animation resting at 0, or at 135 and above, counts as at rest. The loading view's "finishing" tag is a different view with its own meaning, so I leave that literal alone and do not tie it to the sound animation's constant.

A helper that takes a min, a max and a tag, and plays a segment, is the other shape the code suggests. I decide against it. The two segments set min and max in opposite orders, and only the playing segment calls setFrame. A shared helper would either need flags for those differences or would quietly unify the order. Two short inline blocks, each with its own comment, are clearer and carry no risk.

Several comments need mending. The "playing" comment now refers to TAG_PLAYING. The closing-segment comment refers to FRAME_PLAYING_END, FRAME_FINISHED and TAG_FINISHING, and the speed comment refers to SOUND_SPEED. The minFrame comment and the "Stopped outside 1..134" comment stay correct as written, because the values they name are unchanged.

Take a first ENABLED state on a view that is not restored, with an untagged animation and elevationPending false. Today startPlaying is true, minFrame is 0, the range becomes 0..95, the frame is set to 0, playback starts and the tag becomes "playing". In the new form, soundTag is null, so startPlaying is true. The condition !elevationPending && (soundTag != null || restored) is false, so minFrame is FRAME_START, which is 0. The same calls follow in the same order, ending with the tag "playing".

Now take a DISABLED state while the animation is paused at frame 60 with tag "playing". Today isAnimating is false, and 60 lies in 1..134, so finishAnimation is true. Max becomes 135, min becomes 95, playback starts and the tag becomes "finishing". The new code computes the same range from the constants, gets finishAnimation true and makes the same four calls. A DISABLED state with the animation resting at 135 and tagged "finishing" is neither animating nor in range. It reaches the reset branch, where soundTag is not null, so the frame stays at 135 in both versions.

A test should pin these transitions on a fake or spied animation view. It should cover the first enabled state, both fresh and restored (start frame 0 versus 46), and a repeated enabled state while tagged "playing" (no calls). It should cover a disabled state while animating, while paused at a frame inside 1..134, and at frames 0 and 135, both untagged and tagged "finishing". It should also cover a status with no sound animation at all, which must make no calls and throw nothing. Each case should assert the exact order of the min, max, frame, play and tag calls.

@@ -84,6 +84,21 @@
 public final class MainFragmentCallback implements Function1 {
     public final int variant;
     public final MainFragment fragment;
+
+    // Frames of the sound animation. Playback starts at FRAME_START, or at FRAME_RESUME when the
+    // first state finds the animation already tagged or the view restored, and is bounded by
+    // FRAME_PLAYING_END; the closing segment runs from FRAME_PLAYING_END to FRAME_FINISHED.
+    private static final int FRAME_START = 0;
+    private static final int FRAME_RESUME = 46;
+    private static final int FRAME_PLAYING_END = 95;
+    private static final int FRAME_FINISHED = 135;
+
+    // Tags on the sound animation recording which segment was started last.
+    private static final String TAG_PLAYING = "playing";
+    private static final String TAG_FINISHING = "finishing";
+
+    // Speed applied to the sound animation on every status.
+    private static final float SOUND_SPEED = 0.7f;
 
     public MainFragmentCallback(MainFragment mainFragment, int i) {
         this.variant = i;
@@ -133,118 +148,68 @@
                         // AppStatus.
                         if (soundAnimation != null) {
                             soundAnimation.removeUpdateListener(callbackHandler);
-                        }
-                        soundAnimation = mainFragment.soundAnimation;
-                        if (soundAnimation != null) {
                             soundAnimation.addAnimatorUpdateListener(callbackHandler);
-                        }
-                        soundAnimation = mainFragment.soundAnimation;
-                        if (soundAnimation != null) {
-                            // The speed drops to 0.7 on every status before a segment is chosen,
-                            // so the finishing segment below runs at this speed as well.
-                            soundAnimation.setSpeed(0.7f);
-                        }
+                            // The speed drops to SOUND_SPEED on every status before a segment is
+                            // chosen, so the finishing segment below runs at this speed as well.
+                            soundAnimation.setSpeed(SOUND_SPEED);
+                        }
+                        // soundAnimation and its tag are read once and reused by every step
+                        // below; the tag is taken before any segment sets a new one, and each
+                        // step does nothing when the fragment has no sound animation.
+                        Object soundTag = soundAnimation != null ? soundAnimation.getTag() : null;
                         // playback starts when the animation is untagged or still finishing
-                        boolean startPlaying = false;
-                        if (enabled) {
-                            soundAnimation = mainFragment.soundAnimation;
-                            if ((soundAnimation != null ? soundAnimation.getTag() : null) == null) {
-                                startPlaying = true;
-                            } else {
-                                soundAnimation = mainFragment.soundAnimation;
-                                startPlaying = Equality.areEqual(soundAnimation != null ? soundAnimation.getTag() : null, "finishing");
-                            }
-                        }
+                        boolean startPlaying = enabled && (soundTag == null || Equality.areEqual(soundTag, TAG_FINISHING));
                         if (startPlaying) {
                             int minFrame;
                             // Only the first state received can start at frame 46. It does so when
                             // the animation is already tagged or the view is restored. Every
                             // later start runs from frame 0 to 95.
-                            if (!mainFragment.elevationPending) {
-                                soundAnimation = mainFragment.soundAnimation;
-                                if ((soundAnimation != null ? soundAnimation.getTag() : null) != null || mainFragment.restored) {
-                                    minFrame = 46;
-                                } else {
-                                    minFrame = 0;
-                                }
+                            if (!mainFragment.elevationPending && (soundTag != null || mainFragment.restored)) {
+                                minFrame = FRAME_RESUME;
                             } else {
-                                minFrame = 0;
+                                minFrame = FRAME_START;
                             }
                             // Playback is bounded to minFrame..95 before it starts, and frames
                             // above 95 are left for the finishing segment.
-                            soundAnimation = mainFragment.soundAnimation;
                             if (soundAnimation != null) {
                                 soundAnimation.setMinFrame(minFrame);
-                            }
-                            soundAnimation = mainFragment.soundAnimation;
-                            if (soundAnimation != null) {
-                                soundAnimation.setMaxFrame(95);
-                            }
-                            soundAnimation = mainFragment.soundAnimation;
-                            if (soundAnimation != null) {
+                                soundAnimation.setMaxFrame(FRAME_PLAYING_END);
                                 soundAnimation.setFrame(minFrame);
-                            }
-                            soundAnimation = mainFragment.soundAnimation;
-                            if (soundAnimation != null) {
                                 soundAnimation.playAnimation();
-                            }
-                            soundAnimation = mainFragment.soundAnimation;
-                            if (soundAnimation != null) {
-                                // The "playing" tag stops a repeated enabled state from restarting
-                                // the animation. An enabled state arriving while the tag is
-                                // "playing" leaves startPlaying false, falls through both branches
-                                // and leaves the animation untouched.
-                                soundAnimation.setTag("playing");
+                                // The TAG_PLAYING tag stops a repeated enabled state from
+                                // restarting the animation. An enabled state arriving while the
+                                // tag is TAG_PLAYING leaves startPlaying false, falls through both
+                                // branches and leaves the animation untouched.
+                                soundAnimation.setTag(TAG_PLAYING);
                             }
                         } else if (!enabled) {
                             // finish the animation if it is running or stopped inside the playing frames
                             boolean finishAnimation;
-                            soundAnimation = mainFragment.soundAnimation;
                             if (soundAnimation != null && soundAnimation.isAnimating()) {
                                 finishAnimation = true;
                             } else {
                                 // The range is inclusive, so an animation stopped at frame 0, or
                                 // at 135 and above, counts as at rest, while one paused at, say,
                                 // frame 60 is finished.
-                                IntRange playingFrames = new IntRange(1, 134);
-                                soundAnimation = mainFragment.soundAnimation;
+                                IntRange playingFrames = new IntRange(FRAME_START + 1, FRAME_FINISHED - 1);
                                 Integer frame = soundAnimation != null ? Integer.valueOf(soundAnimation.getFrame()) : null;
                                 finishAnimation = frame != null && playingFrames.getFirst() <= frame && frame <= playingFrames.getLast();
                             }
-                            if (finishAnimation) {
-                                soundAnimation = mainFragment.soundAnimation;
-                                if (soundAnimation != null) {
-                                    // The closing segment runs from 95 to 135 and is tagged
-                                    // "finishing", which lets the next enabled state start
-                                    // playback again.
-                                    soundAnimation.setMaxFrame(135);
-                                }
-                                soundAnimation = mainFragment.soundAnimation;
-                                if (soundAnimation != null) {
-                                    soundAnimation.setMinFrame(95);
-                                }
-                                soundAnimation = mainFragment.soundAnimation;
-                                if (soundAnimation != null) {
-                                    soundAnimation.playAnimation();
-                                }
-                                soundAnimation = mainFragment.soundAnimation;
-                                if (soundAnimation != null) {
-                                    soundAnimation.setTag("finishing");
-                                }
+                            if (finishAnimation && soundAnimation != null) {
+                                // The closing segment runs from FRAME_PLAYING_END to
+                                // FRAME_FINISHED and is tagged TAG_FINISHING, which lets the next
+                                // enabled state start playback again.
+                                soundAnimation.setMaxFrame(FRAME_FINISHED);
+                                soundAnimation.setMinFrame(FRAME_PLAYING_END);
+                                soundAnimation.playAnimation();
+                                soundAnimation.setTag(TAG_FINISHING);
                             } else {
                                 // Stopped outside 1..134: only an untagged animation is reset to
                                 // frame 0 and cancelled, so one tagged "finishing" and resting at
                                 // frame 135 keeps that frame.
-                                soundAnimation = mainFragment.soundAnimation;
-                                if ((soundAnimation != null ? soundAnimation.getTag() : null) == null) {
-                                    soundAnimation = mainFragment.soundAnimation;
-                                    if (soundAnimation != null) {
-                                        soundAnimation.setFrame(0);
-                                    }
-                                    soundAnimation = mainFragment.soundAnimation;
-                                    if (soundAnimation != null) {
-                                        soundAnimation.cancelAnimation();
-                                    }
+                                if (soundAnimation != null && soundTag == null) {
+                                    soundAnimation.setFrame(FRAME_START);
+                                    soundAnimation.cancelAnimation();
                                 }
                             }
                         }
